When the directory server configured for the LDAP branch is unreachable, or accepts the connection and then stops answering, the shared context setup waits for as long as the network stack allows. The setup method is synchronized, so every service that asks for the context waits behind it. Operators need a way to cap both the time spent opening the LDAP connection and the time spent waiting for each reply. The cap should be set with system properties named ldapconnecttimeout and ldapreadtimeout, in milliseconds, like the existing traceldap switch. Behaviour must not change when neither property is set.

On the LDAP branch, setDirectoryContext fills a Hashtable with the provider URL, the security principal, the authentication, the credentials, the pooling flag, the translator factory and the initial context factory. It then builds an InitialDirContext from that table and passes both to CSDFactory.newTranslatorContext. No timeout key is ever put into env. The JNDI LDAP provider therefore falls back to the network protocol's own connect timeout, and it waits with no limit for replies. The method is synchronized on the single shared instance. The service manager, the device manager and the directory service all go through getInstance().setDirectoryContext, so one hung server stalls all of them.

The JNDI LDAP provider already supports what is missing, through two environment keys: com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. Both take a string holding a whole number of milliseconds. The only gap is a way for an operator to supply those values. The config section is read through fetchAddress, fetchAuthPrincipal and similar accessors, and I have no accessor there for a timeout. I would rather not invent schema fields that the config reader probably does not know about. The file already takes one runtime switch from a system property, traceldap, which it reads with System.getProperty. Following that pattern, I will read ldapconnecttimeout and ldapreadtimeout the same way and keep the names in two private constants next to the other fields. This keeps the change inside this class and does not touch any stored configuration format.

I considered hard-coding sensible defaults, such as a few seconds for both. That would quietly change what every existing deployment gets. A slow but healthy server that answers a large search in ten seconds would start failing. So an unset property must leave env exactly as it is today, with no timeout key at all. The provider then behaves as it does now.

Validation is where some care is needed. The provider treats a value of zero or less as not set. A typo like "-5000" or "0" would therefore be silently ignored, and the operator would believe a limit was in force when it was not. A non-numeric value is worse, because the provider probably fails with a NumberFormatException deep inside InitialDirContext. That exception is neither a NamingException nor a CSDException, so it would escape this method's catch blocks as an unchecked exception. I will parse the value with Integer.parseInt after trimming it. I use int and not long because the provider parses these keys as int, and a value that fits a long but not an int would only fail later. Anything that is not a positive int gets one explanatory line on OStream.out and a DirectoryServiceException. That matches how a missing contextFactory or CSDTranslatorFactory is handled a few lines earlier: a log line plus an exception whose message starts with the bracketed className. For a valid value, the normalised string goes into env, so " 3000 " becomes "3000".

A private helper, fetchTimeoutProperty, holds that logic. The two properties then share one code path, and the LDAP branch gains only two short put-if-present blocks. The helper returns null for an unset property and the cleaned string otherwise. It throws for a bad value. It is private and called only from inside the synchronized method, so it needs no locking of its own.

The reads belong inside the LDAP branch, right after the pooling key is put and before InitialDirContext is built. On the DSML branch no LDAP connection is made. A stray or malformed ldapreadtimeout there must not stop a DSML setup that works today, so the DSML branch does not look at these properties at all. Because the validation happens before dc and m_context are assigned, a bad value leaves m_context null. The existing comment already notes that a later call then retries the whole setup, which stays true.

The new keys land in env before the env dump. They show up in the logged shownEnv copy and in toString, which prints env. That is useful to an operator checking what was applied. They are not secrets, so the credentials filtering needs no change. Since env is also handed to CSDFactory.newTranslatorContext along with dc, the read timeout probably applies to later operations done through the translator context too, not only to the first bind. That is the point: a server that stops replying mid-session should not hang a caller forever either.

A timeout that fires inside InitialDirContext surfaces as a NamingException. A connect timeout is probably a CommunicationException whose root cause is a SocketTimeoutException. The existing NamingException handler already prefers the root cause for the message, so the caller gets a DirectoryServiceException naming the timeout. I will extend the comment on that handler to say that timeouts arrive there. Otherwise a reader might look for a separate path.

Take an unreachable host with neither property set. env holds the same seven LDAP keys as now, plus the trace key if traceldap is true. InitialDirContext blocks for the operating system's TCP connect timeout, and every other caller waits behind the lock, exactly as today. Now run with -Dldapconnecttimeout=5000. env additionally holds com.sun.jndi.ldap.connect.timeout mapped to "5000". After about five seconds the provider gives up. The NamingException handler then throws a DirectoryServiceException starting with "[CSDContextSingle]:" and carrying the root cause text, and the lock is released.

Now run with -Dldapreadtimeout=abc. Parsing fails, so the helper logs that ldapreadtimeout must be a positive number of milliseconds, quoting "abc". It then throws DirectoryServiceException("[CSDContextSingle]:Invalid ldapreadtimeout") before any connection is attempted. With -Dldapreadtimeout=0 the result is the same message, where today the provider would have silently treated it as no limit. On the DSML branch, all three of these runs behave exactly as they do now.

The file header comment and the javadoc on setDirectoryContext describe what the method requires and how it fails. Both gain a sentence about the two optional properties. The javadoc currently lists only the five required config values as reasons to throw before a context is built, and an invalid timeout is now a sixth reason on the LDAP branch.

A test should pin down several points. With both properties cleared, env after an LDAP setup has no timeout keys. With valid values, the keys carry the trimmed numeric strings. With "0", "-1", "abc" and a value above Integer.MAX_VALUE, the method throws DirectoryServiceException and m_context stays null. With the DSML directory configured and a malformed timeout property set, the DSML path still succeeds and env holds no timeout key. Since state is static, such tests need a fresh class loader or must run before any successful setup.

@@ -4,7 +4,9 @@
  * it for the whole process, and later calls only log and return that same context. When no DSML
  * database directory is configured, the context is built over an LDAP InitialDirContext; otherwise
  * it is built from the DSML settings with no directory context. Failures from JNDI or the
- * translator factory are rethrown as DirectoryServiceException.
+ * translator factory are rethrown as DirectoryServiceException. On the LDAP branch the optional
+ * system properties ldapconnecttimeout and ldapreadtimeout, in milliseconds, limit how long the
+ * connection attempt and each LDAP reply may take; left unset, the provider's defaults apply.
  */
 package com.cymelia.SIToolkit.infra.directory;
 
@@ -42,6 +44,14 @@
    private static CSDContextSingle instance = new CSDContextSingle();
    private Hashtable env = null;
    private StringBuffer className = new StringBuffer("CSDContextSingle");
+   /**
+    * System property holding the LDAP connect timeout in milliseconds; read only on the LDAP branch.
+    */
+   private static final String CONNECT_TIMEOUT_PROPERTY = "ldapconnecttimeout";
+   /**
+    * System property holding the LDAP read timeout in milliseconds; read only on the LDAP branch.
+    */
+   private static final String READ_TIMEOUT_PROPERTY = "ldapreadtimeout";
 
    private CSDContextSingle() {}
 
@@ -63,6 +73,8 @@
    /**
     * Principal, authentication, credentials, context factory and translator factory must all be
     * non-null or the call throws before any context is built; the url value is not checked here.
+    * On the LDAP branch the call also throws before connecting when ldapconnecttimeout or
+    * ldapreadtimeout is set to anything other than a positive whole number of milliseconds.
     */
    public synchronized CSDTranslatorContext setDirectoryContext(DirectoryServer ds)
 	throws DirectoryServiceException
@@ -133,6 +145,19 @@
 		    env.put(Context.SECURITY_CREDENTIALS, credentials);
 		    // Asks the JNDI LDAP provider to pool connections.
 		    env.put("com.sun.jndi.ldap.connect.pool", "true");
+		    // Optional limits, in milliseconds, on opening the connection and on waiting for
+		    // each reply, so an unreachable or hung server cannot hold this synchronized call
+		    // (and every caller queued behind it) indefinitely. Unset means no key is added.
+		    String connectTimeout = fetchTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+		    if(connectTimeout!=null)
+		    {
+		       env.put("com.sun.jndi.ldap.connect.timeout", connectTimeout);
+		    }
+		    String readTimeout = fetchTimeoutProperty(READ_TIMEOUT_PROPERTY);
+		    if(readTimeout!=null)
+		    {
+		       env.put("com.sun.jndi.ldap.read.timeout", readTimeout);
+		    }
 		    env.put("com.cymelia.csd.translatorContextFactory", csdTranslatorFactory);
 		    env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
 		    OStream.out.println("[CSDCContextSingle:constructor]:env dump:");
@@ -185,7 +210,8 @@
 	    }
         } catch (NamingException e) {
 	    // The root cause is preferred for the message because it usually names the underlying
-	    // connection or authentication error rather than the JNDI wrapper.
+	    // connection or authentication error rather than the JNDI wrapper. A connect or read
+	    // timeout set through the system properties also arrives here as a NamingException.
 	    Throwable rootEx = e.getRootCause();
 	    // NamingExceptions list root cause
 	    OStream.out.println("[CSDContextSingle:constructor]: exception occurred: " + e);
@@ -218,4 +244,37 @@
 	return m_context;
    }
 
+   /**
+    * Reads an optional LDAP timeout, in milliseconds, from the named system property.
+    * Returns null when the property is not set, so the provider keeps its own default.
+    * A value that is not a positive whole number is rejected, because the JNDI LDAP
+    * provider treats zero or less as not set and would silently ignore the setting.
+    */
+   private String fetchTimeoutProperty(String propName)
+	throws DirectoryServiceException
+   {
+	String value = System.getProperty(propName);
+	if(value==null)
+	{
+	   return null;
+	}
+	value = value.trim();
+	int millis;
+	try
+	{
+	   millis = Integer.parseInt(value);
+	}
+	catch (NumberFormatException e)
+	{
+	   millis = -1;
+	}
+	if(millis<=0)
+	{
+	   OStream.out.println("[" + className + "]: system property " + propName +
+		" must be a positive number of milliseconds, not \"" + value + "\"");
+	   throw new DirectoryServiceException("[" + className + "]:Invalid " + propName);
+	}
+	return Integer.toString(millis);
+   }
+
 }
